When a download fails part-way (a dropped connection, a full disk, or the request being cancelled), the subscriber gets an error, but the half-written `dir/fileName.tmp` stays on disk. Nothing tells it apart from a finished file. A later step that picks up or renames `.tmp` files, or a retry that checks for an existing file, can end up treating a truncated image or MP3 as complete.

A failed download should leave no `.tmp` file behind. The error should still reach `onError` exactly as it does now, and successful downloads should behave as before.

The `download` method maps the `ResponseBody` to a path. It builds `new File(dir, fileName + ".tmp")` and calls `mkdirs()` on the parent. Then it opens the body's byte stream and a `FileOutputStream` in one try-with-resources and copies through an 8192-byte buffer. If anything throws inside that block, the catch wraps it in a `RuntimeException`, and the map turns that into `onError`. On success it returns the absolute path. The javadoc says the caller renames the `.tmp` file afterwards. So the `.tmp` suffix is the only sign that a file is not finished yet.

The weakness is what happens to the file on the error path. `FileOutputStream` creates the file when it opens, and every chunk written before the failure is already on disk. The catch block only rethrows. It never touches the file. Every failure during the copy therefore leaves a truncated `.tmp` in `dir`.

Take an MP3 whose server stops sending after 300,000 of its 1,000,000 bytes. Today the subscriber gets `onError` and a 300,000-byte `nppId.mp3.tmp` remains. With the fix, the subscriber gets the same `onError`, wrapping the same cause, and no `nppId.mp3.tmp` exists afterwards. When the transfer completes, both versions return the same absolute path to a file holding all the bytes.

There is a quieter case as well. When the subscriber unsubscribes mid-transfer, for example because the screen that started it goes away, the call adapter probably cancels the underlying call. The blocking `read` then fails with an I/O error. That error is never delivered because nobody is subscribed any more. The partial file is still left behind, and nothing would ever report it.

The callers pass their own paths. The fragment downloads `"sb" + i + ".png"` and `data.getNppId() + ".mp3"` into `H5_ABS_PATH`, and a JS bridge helper uses a type string as the name. These names are stable per item. A stale truncated `.tmp` is therefore exactly the file the next attempt or any cleanup logic would find under that name.

The cleanest place for the fix is the copy itself. I want to move the stream copy into a small private static helper that takes the body and the file and declares `IOException`. It keeps a `complete` flag and deletes the file in a `finally` block when the flag is unset. The `call` method keeps its current structure: it creates the parent directory, calls the helper inside the same `catch (Exception e)` that wraps and rethrows, and returns the absolute path. Callers see the same values and errors as today. The only visible difference is the missing leftover file. I am not catching and swallowing anything in the helper. The original exception must keep propagating so that `onError` gets the same cause it gets now.

An alternative the code suggests is to delete the file inside the existing catch block. That would miss one case. With both resources in a single try-with-resources, closing `out` happens after the loop. A failure there still lands in the catch, but it would be easy to get the ordering wrong if the flag lived inside the resource block. I nest the output stream in its own inner try-with-resources and set `complete = true` only after that inner block has closed. A close that fails, which can happen when the last data cannot be written out, then still counts as a failure and the file is deleted. The input stream stays in the outer try-with-resources. It is opened first, so it is closed even when opening the output file fails, just as the combined resource list does today.

For the deletion I check `file.isFile()` first. If the output stream never opened, there is usually nothing to delete and `delete()` would just return false. The check also keeps the code from removing an empty directory that happens to be called `fileName.tmp`. The return value of `delete()` is ignored on purpose. If the file cannot be removed there is nothing better to do, and the error that matters is the one already propagating. Throwing a second exception from `finally` would replace it.

A stale `.tmp` left over from an earlier run is also deleted when opening it for writing fails. I think that is correct: it was never a finished download, because a finished one would have been renamed. When opening succeeds, `FileOutputStream` truncates the stale file as before. If the input stream's own close fails after the copy and the output close have both succeeded, the file is complete and stays. The error still reaches `onError`, the same as today.

Some things stay as they are. The `mkdirs()` call and its comment stay where they are, but the comment now has to point at the helper instead of "the FileOutputStream below". The wrapping comment in the catch stays true. The class header and the method javadoc both describe the `.tmp` contract, so each gets a sentence saying a failed transfer removes the file. The new helper declares `IOException`, so the change needs a `java.io.IOException` import. `postCreateNpp`, `updateNpp` and `DataFunc` are unaffected.

A test should serve a body that fails after some bytes have been read, for example an input stream that throws on its second `read`. It should assert that the subscriber gets `onError` whose cause is that exception, that `onNext` is never called, and that `dir/fileName.tmp` does not exist afterwards. A second case should make the output side fail, for instance by making the target unwritable, and check the same outcome. A third should confirm that a normal body still produces the absolute path and a file with exactly the body's bytes.

@@ -3,7 +3,9 @@
  * scheduler and deliver results on the Android main thread. postCreateNpp and updateNpp unwrap the
  * server's BaseBean envelope through DataFunc, which turns a non-success code into a
  * ServerException on the error path. download instead streams the raw body into a .tmp file and
- * emits its absolute path. One shared instance holds the API service for the whole process.
+ * emits its absolute path; if the transfer fails part-way, that .tmp file is deleted again so no
+ * truncated download is left behind. One shared instance holds the API service for the whole
+ * process.
  */
 package com.galtarel.jssq.module.net;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -67,6 +70,8 @@
 
     /**
      * 下载到 dir/fileName.tmp，由调用者改名
+     * A transfer that fails part-way deletes dir/fileName.tmp before the error reaches the
+     * subscriber's onError, so an existing .tmp file never holds a truncated download from it.
      */
     public void download(String url, final String dir, final String fileName, Subscriber subscriber) {
         apiService.download(url)
@@ -74,15 +79,10 @@
                     @Override
                     public String call(ResponseBody body) {
                         File file = new File(dir, fileName + ".tmp");
-                        // Creates dir if it does not exist yet, so the FileOutputStream below can
-                        // open the file.
+                        // Creates dir if it does not exist yet, so writeBody can open the file.
                         file.getParentFile().mkdirs();
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                            byte[] buf = new byte[8192];
-                            int len;
-                            while ((len = in.read(buf)) != -1) {
-                                out.write(buf, 0, len);
-                            }
+                        try {
+                            writeBody(body, file);
                         } catch (Exception e) {
                             // Wrapping the checked I/O error lets it leave call(), and RxJava's
                             // map then delivers it to the subscriber's onError instead of a path.
@@ -96,6 +96,31 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Copies body into file. If anything fails before the copy has finished and the file has been
+     * closed, the file is deleted so that no truncated .tmp stays behind, and the error is rethrown.
+     */
+    private static void writeBody(ResponseBody body, File file) throws IOException {
+        boolean complete = false;
+        try (InputStream in = body.byteStream()) {
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            }
+            // Only set once out has been closed, because closing can still fail.
+            complete = true;
+        } finally {
+            if (!complete && file.isFile()) {
+                // A leftover .tmp could be taken for a finished download by whoever renames it, so
+                // it is removed; the original error still propagates.
+                file.delete();
+            }
+        }
+    }
+
     private static class DataFunc<T> implements Func1<BaseBean<T>, T> {
         @Override
         public T call(BaseBean<T> bean) {
